An ingredient record carries a prIn value and a losses value for each of the five cooking steps: clear, cook, fry, stew and bake. The only way to read them is through ten separately named getters. Any code that knows which step a dish goes through must write its own five-way branch to reach the right pair, and repeat it wherever the step decides the value.

The record should let callers ask for the prIn value and the losses value of a named step directly, returning exactly what the existing per-step getters return. Stored data, Parcel contents and current accessors must not change.

The class holds eighteen string fields. Ten of them form two parallel groups, prInClear through prInBake and ingredientsLossesClear through ingredientsLossesBake, one field per cooking step. The field comments already say the losses group mirrors the prIn group step for step. Yet the only access is one getter per field. The step appears only inside method names, never as a value a caller can hold.

A caller that receives a step from elsewhere, such as a recipe stage or a user selection, has to translate it into a method choice with its own switch. Each such caller duplicates that mapping, and nothing stops one of them from pairing the fry prIn with the cook losses. The pairing is the record's own knowledge, so the lookup belongs here.

I will give the step a name with a small public nested enum listing CLEAR, COOK, FRY, STEW and BAKE, in the same order as the fields. I will then add two read methods that take that enum and return the matching stored string. Each method switches over the enum and returns the same field the corresponding named getter returns, so the two paths cannot disagree.

I considered two other approaches the code itself hints at:
- Passing the step as a raw string such as "fry". That would invite typos and case mismatches, and it would need its own error path for unknown names.
- Reaching the fields by building a getter name and using reflection. That is fragile and hides the mapping.

An enum gives callers compile-time checking, and the switch keeps the mapping visible in one short block next to the existing getters.

I am deliberately not adding step-based setters. The existing comment notes that setters replace one field without checks and that nothing keeps a prIn value in step with its losses partner. Adding a second write path would not change that and would double the surface to keep correct. Reading by step is what callers lack; writing through the named setters remains possible.

Nothing about storage changes:
- No field is added, renamed or reordered.
- writeToParcel and the Parcel constructor keep their eighteen-slot order.
- Gson still maps the same snake_case keys.
- The explicit serialVersionUID keeps its value. A nested enum is a separate class and adds nothing to an Ingredient's serialized state, so previously stored objects still load.
- The existing getters and setters keep their names, so the mapper that turns an Ingredient into its ingredientName, and the list of ingredients held by the response type, work exactly as before.

Edge cases:
- A null step makes the switch throw a NullPointerException, which is what a switch on a null enum does. I will state that in the method comment rather than silently return null, because null is already a legitimate "no value from the server" result and must stay distinguishable.
- The default branch throws IllegalArgumentException naming the step. It is only reachable if the enum grows without the switch being updated, and it also satisfies the compiler's need for a return path.
- Values come back untouched: no trimming, parsing or defaulting, matching the class's rule that accessors do no conversion.

Two examples. Suppose Gson filled an instance from JSON with pr_in_fry "80" and ingredients_losses_fry "12.5":
- Today, a caller holding "the fry step" must write its own branch to call getPrInFry and getIngredientsLossesFry.
- Afterwards, getPrIn(ProcessingStep.FRY) returns "80" and getIngredientsLosses(ProcessingStep.FRY) returns "12.5", identical to the named getters.

If pr_in_bake was absent from the JSON, getPrIn(ProcessingStep.BAKE) returns null, just as getPrInBake does.

A test should construct an Ingredient through the eighteen-argument constructor with a distinct value in every slot. For each of the five steps, it should assert that both new methods equal the corresponding named getters, which pins down the mapping against swapped cases. It should also check that a null argument throws, and that a Parcel round trip still reproduces every field.

@@ -29,6 +29,14 @@
      * serialized Ingredient objects fail to load with InvalidClassException.
      */
     private final static long serialVersionUID = -4984664378764515542L;
+
+    /**
+     * Cooking steps that each have one prIn and one ingredientsLosses field, in field order.
+     */
+    public enum ProcessingStep {
+        CLEAR, COOK, FRY, STEW, BAKE
+    }
+
     @SerializedName("structure_id")
     @Expose
     private String structureId;
@@ -74,7 +82,8 @@
     private String ingredientName;
     /**
      * The five ingredientsLosses fields mirror the prIn group step for step and are likewise
-     * strings.
+     * strings; both groups can also be read by ProcessingStep through getPrIn and
+     * getIngredientsLosses.
      */
     @SerializedName("ingredients_losses_clear")
     @Expose
@@ -238,6 +247,27 @@
         this.prInBake = prInBake;
     }
 
+    /**
+     * Returns the prIn value of the given step, the same string its named getter returns;
+     * a null step throws NullPointerException.
+     */
+    public String getPrIn(ProcessingStep step) {
+        switch (step) {
+            case CLEAR:
+                return prInClear;
+            case COOK:
+                return prInCook;
+            case FRY:
+                return prInFry;
+            case STEW:
+                return prInStew;
+            case BAKE:
+                return prInBake;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public String getStructureType() {
         return structureType;
     }
@@ -324,6 +354,27 @@
 
     public void setIngredientsLossesBake(String ingredientsLossesBake) {
         this.ingredientsLossesBake = ingredientsLossesBake;
+    }
+
+    /**
+     * Returns the ingredientsLosses value of the given step, the same string its named getter
+     * returns; a null step throws NullPointerException.
+     */
+    public String getIngredientsLosses(ProcessingStep step) {
+        switch (step) {
+            case CLEAR:
+                return ingredientsLossesClear;
+            case COOK:
+                return ingredientsLossesCook;
+            case FRY:
+                return ingredientsLossesFry;
+            case STEW:
+                return ingredientsLossesStew;
+            case BAKE:
+                return ingredientsLossesBake;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
